In the fans list, one tap on a button that reads "已关注" unfollows that person immediately. The button sits in a scrolling row, so a stray touch is enough to drop someone, and nothing asks first.

Please have the app ask for confirmation before an unfollow goes out, naming the person as the row does. Cancelling must send nothing and leave the button alone; agreeing should unfollow as it does today. Following stays a single tap. The question should never appear twice, and should close if its row is refilled. This applies wherever these rows appear.

The click listener on the attention button decides what to do from the visible label. If the text equals "已关注" it calls userModel.unAttention straight away with the current user's id and body.userid; any other label goes to userModel.attention. Nothing stands between the touch and the unfollow request, and once that request succeeds the callback sets is_follow to 0 and turns the button back to "+关注".

The two directions do not carry the same cost. An accidental follow is obvious and easily reversed with another tap. An accidental unfollow is easy to miss while scrolling, and following again may well not restore things exactly, since the other person could be notified a second time; that last part is a guess about the server. So the question belongs only in front of the unfollow, and the follow branch keeps its direct call.

An alternative would be to send the request at once and offer an undo afterwards. That means a second request to repair the first, and the relationship on the server really does change in between. Asking first is simpler and leaves the server untouched when the tap was a mistake. I also considered making the question an opt-in passed to the constructor, but the same class builds the rows for both MyFansActivity and NoticeFriendActivity, and the stray tap is equally possible in each. Keeping the constructor as it is means both screens gain the question without being touched.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new library. The holder already has getContext(), used here for colours and drawables. A dialog needs a context that belongs to an activity, and that is probably what a row inflated into an on-screen list has, because the avatar tap starts a screen from the same context. It is worth opening the dialog once from each screen to confirm that.

Take a row whose nickname shows as 小林 with userid 42 and the label "已关注". Under the present lines a tap sends unAttention for 42 immediately, and success leaves is_follow at 0 with the label "+关注". Under the new lines the same tap shows "确定不再关注小林吗？" with 取消 and 确定. Choosing 取消, or pressing back, sends nothing: is_follow and the label stay as they were. Choosing 确定 sends the same unAttention call for 42, with the same changes on success. If the label is "+关注" instead, the tap calls attention for 42 directly, before and after.

The name in the message comes from the nickname view rather than from body.nickname. If a bean arrives with no nickname, setText(null) leaves that view empty, whereas joining a null string into the message would print the word null to the user. Reading the view gives "确定不再关注吗？" in that case, which is still a sensible sentence. It also guarantees that the question uses exactly the name the user just saw in the row.

Two quick taps could both reach the listener before the first dialog takes over input, and that would stack two questions, each able to send its own request. I keep the dialog in a field and return early while it is showing. After the user agrees, the dialog is closed but the label still reads "已关注" until the request succeeds, so another tap in that gap asks again. Today that same gap allows a second request with no question at all, so this is no worse, and I leave it alone rather than introduce a pending state.

A row can also be bound again while the question is open, for instance when a refresh lands. The success callback holds on to the attention view, and that view belongs to the row rather than to the person. If the row had moved on to somebody else, agreeing afterwards would unfollow the right person but repaint the wrong button. So setData dismisses any open question before it fills the row. The cost is that the question can vanish under the user when a refresh arrives, and they have to tap again. That is the safer failure, because no request has gone out at that point.

The unfollow request moves into its own private method, since nesting it inside the dialog's button listener inside the click listener would be hard to read. Its contents stay identical: the same arguments, the same write to is_follow, the same label, colour and background. Two comments become untrue and need mending. The class comment says tapping the button sends a follow or unfollow request, and the listener comment says the "已关注" label sends unAttention.

A test with a fake UserModel should pin down that tapping a followed row makes no call until 确定 is pressed, that 取消 makes none at all and leaves is_follow unchanged, and that 确定 makes exactly one unAttention call with the bean's userid. It should also check that tapping "+关注" calls attention with no dialog, that a second tap while the question is open does not produce another, and that calling setData again closes it. If the activity is torn down with the question still open, I expect a leaked-window warning in the log and nothing worse, so I am not handling that here.

@@ -1,12 +1,14 @@
 /*
  * Binds one fan row: it fills the introduction, nickname and avatar from a FanBean, opens the
  * fan's profile when the avatar is tapped, and shows a follow button whose starting state comes
- * from is_follow. Tapping the button sends a follow or unfollow request through the shared
- * UserModel. Only when the request succeeds are the bean's is_follow and the button's label,
+ * from is_follow. Tapping the button sends a follow request at once, while an unfollow request is
+ * sent only after the user agrees in a dialog; both go through the shared UserModel.
+ * Only when the request succeeds are the bean's is_follow and the button's label,
  * colour and background changed, so rebinding the row shows the confirmed state.
  */
 package com.solbetor.birdapp.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      */
     UserModel userModel;
 
+    /**
+     * The last unfollow question opened from this row, or null if there has been none.
+     */
+    private AlertDialog unfollowDialog;
+
 
     public MyFansHolder(ViewGroup parent, UserModel userModel) {
         super(parent, R.layout.item_follow_friend);
@@ -37,6 +44,10 @@
 
     @Override
     public void setData(final FanBean body) {
+        // A question still open from the last bind may be about a fan this row no longer shows.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         ((TextView) $(R.id.follow_friend_msg)).setText(body.introduce);
         ((TextView) $(R.id.nickname)).setText(body.nickname);
         ImageView avatar = $(R.id.avatar);
@@ -59,21 +70,11 @@
             attention.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_yellow_shape));
         }
         attention.setOnClickListener(view -> {
-            // The request is chosen from the visible label, not from body.is_follow: a label of
-            // "已关注" sends unAttention, and any other label sends attention.
+            // The action is chosen from the visible label, not from body.is_follow: a label of
+            // "已关注" asks before sending unAttention, and any other label sends attention at
+            // once.
             if (attention.getText().equals("已关注")) {
-                userModel.unAttention(UserInfoManager.get().getUserId(), body.userid, new ApiCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Writing back into the bean keeps the list item in step with the button,
-                        // so scrolling away and back rebinds with is_follow 0 instead of the value
-                        // first loaded.
-                        body.is_follow = 0;
-                        attention.setText("+关注");
-                        attention.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_yellow));
-                        attention.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_yellow_shape));
-                    }
-                });
+                confirmUnfollow(body, attention);
             } else {
                 userModel.attention(UserInfoManager.get().getUserId(), body.userid, new ApiCallBack<String>() {
                     @Override
@@ -90,4 +91,35 @@
         });
 
     }
+
+    /**
+     * Asks whether to unfollow the fan and sends the request only if the user agrees. Does nothing
+     * while an earlier question from this row is still open.
+     */
+    private void confirmUnfollow(final FanBean body, final TextView attention) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The name is read from the row, so a missing nickname leaves a gap and not "null".
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注" + ((TextView) $(R.id.nickname)).getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unfollow(body, attention))
+                .show();
+    }
+
+    private void unfollow(final FanBean body, final TextView attention) {
+        userModel.unAttention(UserInfoManager.get().getUserId(), body.userid, new ApiCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // Writing back into the bean keeps the list item in step with the button, so
+                // scrolling away and back rebinds with is_follow 0 instead of the value first
+                // loaded.
+                body.is_follow = 0;
+                attention.setText("+关注");
+                attention.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_yellow));
+                attention.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_yellow_shape));
+            }
+        });
+    }
 }
